Package selection ignores effective dates. `getAvailablePackages` leaves out packages that are not yet in effect, but the package actually used for rules is looked up among every configured package. A version dated in the future can therefore drive `eval`, `hasRule` and `isSelected`. When a product keeps several dated versions under one package code, whichever comes first in the configuration wins, not the one in force.

Both the selection and the available list should follow the evaluation date. Among versions of the same code that are in effect, the latest-dated one should be used and listed, once per code. Rules then reflect the package version valid on the date being evaluated.

Today the service has two ideas of which packages exist, and they disagree. `getAvailablePackages` walks the entity configuration's package configurations and keeps a package when it has no effective date, when the context has no effective date, or when the package's date is not after the context's date. `findSelectedPackage` ignores all of that. It evaluates the package code expression with MVEL over the context and returns the first configuration in the full list whose `getPackageCd()` equals the result. Everything that matters for rules goes through `findSelectedPackage`: `eval`, `hasRule` through `eval`, and `isSelected`. So the date filter only affects the list of choices, never the rules.

This causes two problems. First, a package whose effective date lies after the evaluation date can be selected and have its ValueRange, DefaultValue or Mandatory tables applied, even though the same service does not list it as available. Second, the date field suggests products are versioned: the same package code configured several times with different effective dates. With versions, "first match in configuration order" is arbitrary. Take versions of GOLD dated 2020-01-01 and 2023-01-01, configured in that order, and a context dated 2024-06-01. The present code selects the 2020 version, which has been superseded. Configured the other way round, with a context dated 2021-05-01, it selects the 2023 version, which is not yet in force. `getAvailablePackages` has its own version of the problem: it returns both GOLD entries, so a caller offering choices shows the same code twice.

I want one rule for both paths. A version is in effect when the existing date condition holds. Among versions of one code that are in effect, the one with the latest effective date wins. An undated version counts as the oldest, so any dated version in effect supersedes it. Two versions with equal dates, or both undated, keep the earlier one in configuration order, which matches today's first-match behaviour. With this rule, both examples above resolve to the 2023 version on 2024-06-01 and to the 2020 version on 2021-05-01, whatever the configuration order.

The simplest way to keep the two paths aligned is to have `findSelectedPackage` search the result of `getAvailablePackages` instead of the raw configuration list. The selected package is then by construction one of the available ones, and the date rule lives in one place. The alternative is to repeat the date check inside `findSelectedPackage` and add a separate "pick the newest" loop there. That duplicates the condition, and the two copies would eventually drift, which is exactly the mismatch this work removes.

`getAvailablePackages` then becomes a de-duplicating pass. I keep a `LinkedHashMap` keyed by package code. For each package in effect, I look up the entry already held for its code. If there is none, or if the candidate is newer, I put the candidate there. Replacing a value in a `LinkedHashMap` keeps the key's original insertion position. The returned order is therefore the order in which each code first appears in the configuration, which stays close to today's order. Products with one configuration per code see exactly the same list as before. I return a fresh `ArrayList` of the values, so callers still get an ordinary mutable list as they do now. I key the map by `Object` rather than assuming the type of `getPackageCd()`. It is probably a String, but the lookup only needs `equals` and `hashCode`, and the existing code only ever calls `equals` on it.

I pull the date condition out into a small `isEffective(pkg, context)` helper, with the same three-way condition as the current `if`, so nothing changes about which single packages count as in effect. The comparison of two versions goes into `isNewer(candidate, current)`. It returns false when the candidate is undated. When the candidate is dated, it returns true if the current version is undated, and otherwise checks whether the candidate's date is after the current one. Both helpers only call `getEffectiveDate()` and `after`, which the file already uses, so I don't need to name the date type.

There is one behavioural consequence in `findSelectedPackage`. If the expression yields a code whose only versions all lie in the future, the method now returns null where it used to return that package. `eval` then gives an empty result, `hasRule` gives false and `isSelected` gives false. That is the intended outcome: a package that is not yet in force contributes no rules. A null or non-matching expression result still yields null as before, because `equals` against it fails on every entry. A missing expression still short-circuits to null before any of this runs.

When the context has no effective date, every version counts as in effect, as today. The newest dated version of each code is then chosen. Today the first one configured would be chosen, so for versioned products without a date the selection changes to the latest version. Treating "no date" as "now, with everything released so far" seems the most sensible reading.

`isSelected` keeps its logic. It still compares the selected package's code with `pkgName` and looks for the dimension uuid among the selected package's dimensions. What changes is which version's dimensions are searched, so its doc comment should mention that the uuid must belong to the version in effect. The class comment also needs to say that the selection is made among the packages in effect on the context's date, and the `getAvailablePackages` comment must mention the one-per-code rule.

A test should pin down several cases. Two GOLD versions in both configuration orders should, for contexts on either side of the later date, select the correct version, verified through `isSelected` with a uuid from each version's dimensions. A package whose only version is future-dated should make `hasRule` false. `getAvailablePackages` should list GOLD once next to a single-version SILVER, in first-appearance order. An undated version should lose to a dated version that is in effect. With no context date, the latest version should be selected.

@@ -7,15 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mvel2.MVEL;
 import org.springframework.util.StringUtils;
 
 /**
- * Package rules of a product. The selected package is the one whose code the entity
- * configuration's package code expression gives over the evaluation context; its dimensions hold
- * the rule tables (ValueRange, DefaultValue, Mandatory ...), which are run over that context.
+ * Package rules of a product. The selected package is the available package (the version in
+ * effect on the context's date) whose code the entity configuration's package code expression
+ * gives over the evaluation context; its dimensions hold the rule tables (ValueRange,
+ * DefaultValue, Mandatory ...), which are run over that context.
  */
 @Internal
 public class PackageServiceImpl implements PackageService {
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * A dimension uuid, when given, must belong to the selected package.
+	 * A dimension uuid, when given, must belong to the selected package version in effect.
 	 */
 	@Override
 	public boolean isSelected(String pkgName, String optionPath, PackageEvaluationContext packageEvaluationContext) {
@@ -68,18 +70,22 @@
 	}
 
 	/**
-	 * The packages already effective on the context's date (all of them without a date).
+	 * The packages already effective on the context's date (all of them without a date), one per
+	 * package code: of several versions of a code in effect, the latest effective one, listed where
+	 * the code first appears in the configuration.
 	 */
 	@Override
 	public Collection<PackageConfiguration> getAvailablePackages(PackageEvaluationContext packageEvaluationContext) {
-		List<PackageConfiguration> available = new ArrayList<PackageConfiguration>();
+		Map<Object, PackageConfiguration> available = new LinkedHashMap<Object, PackageConfiguration>();
 		for (PackageConfiguration pkg : packageEvaluationContext.getEntityConfiguration().getPackageConfigurations()) {
-			if (pkg.getEffectiveDate() == null || packageEvaluationContext.getEffectiveDate() == null
-					|| !pkg.getEffectiveDate().after(packageEvaluationContext.getEffectiveDate())) {
-				available.add(pkg);
+			if (isEffective(pkg, packageEvaluationContext)) {
+				PackageConfiguration current = available.get(pkg.getPackageCd());
+				if (current == null || isNewer(pkg, current)) {
+					available.put(pkg.getPackageCd(), pkg);
+				}
 			}
 		}
-		return available;
+		return new ArrayList<PackageConfiguration>(available.values());
 	}
 
 	private PackageConfiguration findSelectedPackage(PackageEvaluationContext context) {
@@ -88,7 +94,7 @@
 			return null;
 		}
 		Object packageCd = MVEL.eval(expression, context.getContext());
-		for (PackageConfiguration pkg : context.getEntityConfiguration().getPackageConfigurations()) {
+		for (PackageConfiguration pkg : getAvailablePackages(context)) {
 			if (pkg.getPackageCd().equals(packageCd)) {
 				return pkg;
 			}
@@ -96,6 +102,25 @@
 		return null;
 	}
 
+	/**
+	 * A package without an effective date, or evaluated without a date, is always in effect.
+	 */
+	private boolean isEffective(PackageConfiguration pkg, PackageEvaluationContext context) {
+		return pkg.getEffectiveDate() == null || context.getEffectiveDate() == null
+				|| !pkg.getEffectiveDate().after(context.getEffectiveDate());
+	}
+
+	/**
+	 * Whether the candidate version of a package took effect later than the current one; an
+	 * undated version counts as the oldest, and equal dates keep the current one.
+	 */
+	private boolean isNewer(PackageConfiguration candidate, PackageConfiguration current) {
+		if (candidate.getEffectiveDate() == null) {
+			return false;
+		}
+		return current.getEffectiveDate() == null || candidate.getEffectiveDate().after(current.getEffectiveDate());
+	}
+
 	public void setDecisionEngine(DecisionEngine decisionEngine) {
 		this.decisionEngine = decisionEngine;
 	}
